A face box is stored only as four loose ints. Code that draws it or positions views around it has to rebuild the edges and scale them into display coordinates by hand each time. Callers should be able to get the box as a ready-to-use rectangle, optionally scaled.

FaceDetectInfo holds a detected face as public x, y, width and height and passes them through a Parcel. That is all it offers. The class carries no edges, no right or bottom, and knows nothing of the scale between the detector's image and the image on screen. Layout code elsewhere in the app multiplies faceInfo.y and faceInfo.height by a display scale and adds its own 0.5f for rounding. So each caller repeats the same conversion and can easily get the right and bottom edges slightly wrong.

I want to add conversion to android.graphics.Rect, which the drawing and view APIs already accept. It comes in two forms. The plain toRect() gives the box in detector pixels. toRect(float scale) maps it onto an image shown at another size. I could instead add a method that scales the FaceDetectInfo itself. But that would produce a second object that looks just like the original and hides which coordinate space it is in. A Rect result makes clear that it is derived and leaves the Parcel form alone. The only other change is the import of android.graphics.Rect, from the platform the class already builds on.

In the scaled form I round each edge separately with Math.round instead of rounding the width and height. Then the right edge is always the rounded image of x + width. Two boxes that touch in the source still touch after scaling, and rounding errors in position and size do not add up. Rect treats right and bottom as exclusive, so width() and height() on the result return the stored width and height when scale is 1. Negative or zero scales are not guarded. They give inverted or empty rects, which Rect already reports through isEmpty(). The constructors, the fields, the Parcel order and toString stay exactly as they are.

For x=10, y=20, width=100, height=120, toRect() gives left 10, top 20, right 110, bottom 140. toRect(1.5f) gives 15, 30, 165, 210. With scale 0.33f the left edge is 3.3, which rounds to 3, and the right edge is 36.3, which rounds to 36. A test should pin these edge values down. It should also check that width() and height() at scale 1 equal the fields.

@@ -5,6 +5,7 @@
  */
 package vch.qqf.image.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,22 @@
         offsetRatio(1163828646936263839L, -69818356, 1572437926);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the face box as a Rect in the detector's pixel coordinates.
+     */
+    public Rect toRect() {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Returns the face box scaled by the given factor, for example to map it onto an image
+     * shown at a different size. Each edge is rounded to the nearest pixel.
+     */
+    public Rect toRect(float scale) {
+        return new Rect(Math.round(x * scale), Math.round(y * scale),
+                Math.round((x + width) * scale), Math.round((y + height) * scale));
     }
 
     @Override
